The review countdown on the special task detail page goes wrong in two ways. After submitting and coming back, the page still shows the old state with the submit button enabled, so the same task can be submitted twice. It only refreshes when the page is reopened. The countdown also subtracts a fixed step per handler message, so it lags real time and its first tick jumps at once. The page should update itself on return from the submit page, count down against the real clock, and never run two tick loops at once.

Today the activity learns the review state exactly once. In onCreate it reads the task's submit records and computes remainingMillis as COUNT_DOWN_TOTAL minus the time since the first record's timestamp. Before that it calls loadTaskStatus. When the status reply arrives, requestStatus is set and the handler gets a countdownMessage. For status 1 with time left, that message shows the label and posts a 200 at once. Each 200 that finds time left subtracts TaskConstants.COUNT_DOWN_INTERVAL from remainingMillis and reposts itself after COUNT_DOWN_REFRESH_INTERVAL.

The submit button opens TaskSpecialSubmitActivity with plain startActivity. Nothing runs when that page closes. If the task had no submit record when the detail page opened, remainingMillis is 0 and the server probably reported a status other than 1 or 3, so the button is enabled. After a successful submit the user lands back on an unchanged page with an enabled button and no countdown, and can submit again. Only leaving the page and opening it again fixes the display. That is the real gap, and it sits in this file's own job of reflecting the review state.

The countdown arithmetic is the second weakness. remainingMillis is the sum of fixed decrements, not a reading of the clock. Handler delays are lower bounds, and each 200 message fires somewhat after its nominal delay, so the shown time falls further behind the true deadline as ticks accumulate. The very first 200 is posted with no delay and subtracts a full COUNT_DOWN_INTERVAL immediately. The label therefore drops by one interval the moment the countdown appears. If COUNT_DOWN_INTERVAL and COUNT_DOWN_REFRESH_INTERVAL are not equal, which this class does not check, the countdown would also run at the wrong speed.

Once the status is requested a second time, a third problem appears. Every countdownMessage for status 1 posts a fresh immediate 200, but nothing removes a 200 loop that is already running. Two replies would mean two self-reposting loops, each decrementing the shared remainingMillis, so the countdown would run twice as fast. A later reply of status 3 would set "已完成", and the old loop would overwrite it with the in-review text on its next tick.

My plan has three parts. First, the activity keeps the deadline, not a running balance. A new field holds the wall-clock end of review, the first record's time plus COUNT_DOWN_TOTAL, or 0 when there is no record. A small helper returns the deadline minus System.currentTimeMillis(), or 0 when the deadline is 0. Both the countdownMessage branch and every 200 tick set remainingMillis from that helper. The delay between ticks stays COUNT_DOWN_REFRESH_INTERVAL, but late delivery no longer adds up, and the first tick shows the true value instead of one interval less. remainingMillis stays as a field because the handler still puts it in message.obj, as before.

Second, the record reading moves out of onCreate into its own method. onCreate calls it where the inline block used to be. The submit button now uses startActivityForResult with requestCodeSubmit, which is already declared in the class. A new onActivityResult, on that request code, reads the records again and calls loadTaskStatus again. I deliberately do not check resultCode. Nothing in this class tells me the submit page sets a result, and if it finishes with RESULT_CANCELED after storing a record, a check would skip exactly the case I care about. Reading the preferences and asking the server once more is harmless when nothing changed.

Third, the handler guards against duplicate loops. The countdownMessage branch starts with handler.removeMessages(200), so a new status reply always replaces any running loop. The 200 branch returns at once unless requestStatus is still 1, so a tick already in the queue cannot overwrite "已完成". Statuses other than 1 and 3 still leave the label and enabled state alone. The only difference is that any running loop stops, which is correct, since only status 1 should tick.

I considered refreshing in onResume instead. It would also fire on the first start, doubling the request made in onCreate, and after every return from the image, link and web detail pages, none of which can change the review state. Hooking the one navigation that can change it is narrower. It also puts the unused request code to its intended use. I also considered keeping the decrement and just correcting the first tick, but that leaves the drift, and the deadline approach is simpler anyway.

Example one: the page opens before any submit, and the server replies status 0. remainingMillis is 0 and the button stays enabled with its layout text. The user submits, and the submit page probably stores a record at time S and finishes. Today nothing happens, and the enabled button invites a second submit. With the change, onActivityResult reads the record, sets the deadline to S plus COUNT_DOWN_TOTAL and requests the status. If the server now answers 1, the countdownMessage branch computes roughly COUNT_DOWN_TOTAL minus the few seconds since S and shows it. It then disables the button and starts a single tick loop.

Example two, the formatting. Say the deadline is 3723000 ms away when countdownMessage runs. Today the label shows "任务审核中 1:2:3", and the immediate 200 instantly subtracts COUNT_DOWN_INTERVAL before repainting. With the change the first 200 reads the clock again and still shows about 1:2:3. Each later tick shows the true remainder, however late the previous message was delivered. formatCountdown itself does not change, and neither do its unpadded output or its "0:0:0" for non-positive values.

On edge cases: with no record, the helper returns 0, exactly as remainingMillis stayed 0 before, so status 1 still shows the plain in-review label. Once the deadline has passed, the value is negative, as before, and the same plain label appears. If the activity is recreated while the submit page is open, onActivityResult still reaches the new instance, and onCreate has set taskInfo by then. onDestroy still clears all handler messages, so neither the new loop nor a pending refresh outlives the page. The Long.valueOf parsing of the record value stays as it is, and the stored record format is untouched.

Several comments have to follow the code. The class header should say the countdown is read from the clock and that returning from the submit page refreshes the state. The remainingMillis field comment should say the value is recomputed on each message. The handler comment should mention dropping an earlier loop. The submit button comment should mention the refresh on return. The loadTaskStatus comment should say it runs twice and that a second reply restarts, not duplicates, the countdown. The ButterKnife binding and the other callers that open this activity only use the class and the back and detail buttons, so they are unaffected.

A test should pin down four things. First, returning with requestCodeSubmit after a record was stored leads to a status request, and with status 1 the button is disabled. Second, two consecutive status-1 replies leave exactly one pending 200 message. Third, a status-3 reply while ticking leaves "已完成" in place after the next tick would have fired. Fourth, with a stored record made a known interval ago, the shown remainder matches COUNT_DOWN_TOTAL minus that interval, not that value minus one extra COUNT_DOWN_INTERVAL.

@@ -2,10 +2,11 @@
  * Shows the detail page of one special task. The task passed in the intent fills the header, the
  * reward line and a step list whose items become image, download or link buttons. On create, a
  * status request goes to the server; its reply sets requestStatus and starts a Handler loop that
- * turns the submit button into an in-review countdown or a completed label. The countdown starts
- * from the time stored with the task's first submit record, so the remaining time survives leaving
- * and reopening the page. Download items fetch an APK into the external cache, show progress in a
- * dialog and then start installation.
+ * turns the submit button into an in-review countdown or a completed label. The countdown ends at
+ * the time stored with the task's first submit record plus the review total and is read from the
+ * clock on every tick, so the remaining time survives leaving and reopening the page. Coming back
+ * from the submit page reads the record and asks for the status again. Download items fetch an APK
+ * into the external cache, show progress in a dialog and then start installation.
  */
 package com.evralix.fvc.task;
 
@@ -74,10 +75,17 @@
     private TaskDownloadDialog downloadDialog;
     private int requestStatus; //1 审核中 3已完成
     /**
-     * Milliseconds of review time left. It is set in onCreate from the stored submit time and
-     * lowered by the handler's 200 messages until it reaches zero or below.
+     * Milliseconds of review time left. It is recomputed from reviewDeadlineMillis whenever the
+     * record is read and on every countdown message, so it follows the wall clock instead of adding
+     * up handler delays. It is zero or below once the review time has passed.
      */
     private long remainingMillis;
+    /**
+     * Wall-clock time in milliseconds at which the review countdown ends: the stored submit time
+     * plus COUNT_DOWN_TOTAL. It stays 0 when the task has no submit record, which leaves nothing to
+     * count down.
+     */
+    private long reviewDeadlineMillis;
     private final int requestCodeDetail = 13364;
     private final int requestCodeSubmit = 13621;
 
@@ -90,11 +98,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This message is sent once per status reply. For status 1 with time left, it shows
+            // This message is sent once per status reply, and a status can be requested more than
+            // once (on create and after the submit page returns). Any tick loop already running is
+            // dropped first, so at most one loop is active. For status 1 with time left, it shows
             // the countdown and posts an immediate 200 to start ticking. Statuses other than 1 and
-            // 3 leave the button as setUpViews set it.
+            // 3 leave the button as it is.
             if(msg.what == countdownMessage){
+                handler.removeMessages(200);
                 if(requestStatus==1){
+                    remainingMillis = computeRemainingMillis();
                     if(remainingMillis>0){
                         String timeStr = formatCountdown(remainingMillis);
                         submitButton.setText("任务审核中 " + timeStr);
@@ -118,8 +130,15 @@
                     submitButton.setClickable(false);
                 }
             }else if(msg.what==200){
+                // Ticks only belong to a task in review; a later status reply may have changed it,
+                // and a queued tick must not overwrite the completed label.
+                if(requestStatus!=1){
+                    return;
+                }
+                // The remainder is read from the clock each time, so late delivery of a delayed
+                // message does not make the countdown fall behind.
+                remainingMillis = computeRemainingMillis();
                 if(remainingMillis>0){
-                    remainingMillis -=TaskConstants.COUNT_DOWN_INTERVAL;
                     String timeStr = formatCountdown(remainingMillis);
                     submitButton.setText("任务审核中 " + timeStr);
 
@@ -164,14 +183,15 @@
         titleText = (TextView)findViewById(R.id.tv_title);
 
         submitButton = (Button)findViewById(R.id.btn_submit);
-        // Opens the submit page with the task as the "info" extra. The countdown handler later
-        // disables this button while the task is in review or done.
+        // Opens the submit page with the task as the "info" extra. On return, onActivityResult
+        // reads the submit record and the status again, and the countdown handler then disables
+        // this button while the task is in review or done.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TaskSpecialDetailActivity.this,TaskSpecialSubmitActivity.class);
                 intent.putExtra("info",taskInfo);
-                startActivity(intent);
+                startActivityForResult(intent, requestCodeSubmit);
             }
         });
 
@@ -358,15 +378,8 @@
         cacheDir = getExternalCacheDir().toString();
         downloadDialog = new TaskDownloadDialog(this);
 
-        List<Map<String,String>> records = SubmitRecordStore.getSubmitRecords(prefs, String.valueOf(taskInfo.getTaskId()));
-        // The first record's value under the task id is the submit time in milliseconds.
-        // remainingMillis becomes COUNT_DOWN_TOTAL minus the time elapsed since then. It is
-        // negative once the total has passed, and the handler then shows the plain in-review
-        // label. With no records, remainingMillis stays 0.
-        if(records!=null && records.size()>0){
-            long recordMills = Long.valueOf(records.get(0).get(String.valueOf(taskInfo.getTaskId())));
-            remainingMillis = TaskConstants.COUNT_DOWN_TOTAL-(System.currentTimeMillis()-recordMills);
-        }
+        // The review deadline comes from the task's first submit record.
+        readReviewDeadline();
 
         setUpViews();
     }
@@ -379,10 +392,52 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the submit page may leave a new submit record and a new status on the
+        // server. The result code is not checked, because the submit page may finish without
+        // setting one; reading the record and asking the server again is harmless when nothing
+        // changed.
+        if(requestCode == requestCodeSubmit){
+            readReviewDeadline();
+            loadTaskStatus(String.valueOf(taskInfo.getTaskId()));
+        }
+    }
+
+    /**
+     * The first record's value under the task id is the submit time in milliseconds, and the
+     * review ends COUNT_DOWN_TOTAL after it. With no records, reviewDeadlineMillis is 0 and
+     * remainingMillis becomes 0, so the handler shows the plain in-review label.
+     */
+    private void readReviewDeadline() {
+        List<Map<String,String>> records = SubmitRecordStore.getSubmitRecords(prefs, String.valueOf(taskInfo.getTaskId()));
+        if(records!=null && records.size()>0){
+            long recordMills = Long.valueOf(records.get(0).get(String.valueOf(taskInfo.getTaskId())));
+            reviewDeadlineMillis = recordMills + TaskConstants.COUNT_DOWN_TOTAL;
+        }else{
+            reviewDeadlineMillis = 0;
+        }
+        remainingMillis = computeRemainingMillis();
+    }
+
+    /**
+     * Milliseconds from now until the review deadline. It is negative once the deadline has
+     * passed, and 0 when there is no deadline.
+     */
+    private long computeRemainingMillis() {
+        if(reviewDeadlineMillis == 0){
+            return 0;
+        }
+        return reviewDeadlineMillis - System.currentTimeMillis();
+    }
+
     /**
      * Posts the stored open id and device tag with the task id to the share command URL. Only a
      * reply whose data object has request_status updates requestStatus and triggers the handler.
-     * Errors are ignored, which leaves the button as setUpViews set it.
+     * It runs from onCreate and again when the submit page returns; a second reply restarts the
+     * countdown rather than adding another tick loop. Errors are ignored, which leaves the button
+     * as it was.
      */
     private void loadTaskStatus(final String taskId) {
         String openId = prefs.getString("wechat_open_id","");
